The sliding menu gives the hosting screen no way to learn when the menu is uncovered or covered again. This happens on a drag or on showMenu, showContent and toggle. A screen that wants to refresh the menu or update a title bar button has to poll isMenuShowing. Callers should be able to register for these changes.

Every change to the content's position goes through scrollAbove. showMenu, showContent, toggle and the drag handling in onTouchEvent all call it. It clamps the translation to between 0 and maxOffset(), updates the fade and invalidates. The menu's state is whatever isMenuShowing says, which is a translation greater than 0. Nothing tells anyone when that state flips. A caller that sets up the drawer cannot react when the user swipes it open. It would have to check isMenuShowing at some arbitrary moment.

Because scrollAbove is the single funnel, it is the natural place to notice a change. I take isMenuShowing() before and after setting the translation and call the listener only when the two differ. I considered calling the listener inside showMenu and showContent instead. That would miss the transitions a drag causes, and it would report repeat calls that change nothing. Comparing the state before and after covers both paths and reports each real change exactly once. The listener is a small nested interface with one method that receives the new state. It has a public setter, and passing null removes the listener. Existing setup code that never sets a listener behaves exactly as before, because the call is skipped while the field is null.

Take a menu that is closed at translation 0 and a drag that moves the content to 300. Today only the translation and fade change. With the listener, wasShowing is false and showing is true, so onMenuToggle(true) fires once. A following move to 310 leaves the state true, so nothing fires. Releasing below half way ends in showContent, which sets the translation back to 0, and onMenuToggle(false) fires. Calling showMenu while the view still has zero width clamps to 0, so the state does not change and nothing is reported.

The callback follows the file's own definition of "showing". It therefore fires as soon as a drag uncovers any of the menu, not only when the menu settles fully open. I say so in the interface comment. A test should pin down a single callback per transition, none for repeated showMenu calls, and the false callback when a short drag snaps back.

@@ -37,6 +37,12 @@
 	private float downX;
 	private float startOffset;
 	private boolean dragging;
+	private OnMenuToggleListener toggleListener;
+
+	/** Told whenever the menu goes from covered to (partly) uncovered, by drag or call, or back. */
+	public interface OnMenuToggleListener {
+		void onMenuToggle(boolean showing);
+	}
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -117,10 +123,20 @@
 		return Math.max(0, getWidth() - behindOffset);
 	}
 
+	/** Sets the listener told about menu state changes, or null to remove it. */
+	public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+		toggleListener = listener;
+	}
+
 	private void scrollAbove(float x) {
+		boolean wasShowing = isMenuShowing();
 		above.setTranslationX(Math.max(0, Math.min(x, maxOffset())));
 		updateFade();
 		invalidate();
+		boolean showing = isMenuShowing();
+		if (toggleListener != null && showing != wasShowing) {
+			toggleListener.onMenuToggle(showing);
+		}
 	}
 
 	private void updateFade() {
